The notification row goes stale after the user acts on it. Granting the permission leaves the old title in place until something else asks the row to refresh, and so does changing the setting on the system screen and coming back. The row then contradicts what the next tap does.

Once bound, the row should show the current status by itself, both when a grant arrives and when the user returns to its screen. If one of its dialogs is still open when the user returns with notifications enabled, that dialog should go away. Existing callers of bind and refresh must keep working unchanged.

The comment above the permission callback states the gap: a grant shows no dialog, the handler does not update the row, and the title changes only when refresh is next called. The code agrees. The callback has a single branch, on not granted, and the granted case falls through without doing anything. So the handler is the first to learn that the status has changed, and it drops that news.

The tap path makes this worse than a cosmetic lag. handleNotificationStatus starts by reading PermissionState from the context on every click, so behaviour follows the real state while the title follows whichever state was current at the last refresh. A row that still reads as denied can therefore open the settings, because by then the state is enabled.

The second route to a stale title is the settings screen. The header says that taps in ENABLED or DISABLED go straight there, and that the refusal dialog's positive button leads there too. The user flips a switch on a screen this class does not own and comes back, and nothing in the callback or in bind listens for that return. The host activity may well call refresh when it resumes, but that still has to be checked, and I don't want the row's correctness to depend on every host remembering to do it.

The grant is the easy half: the callback gets a real granted branch that refreshes the row. It needs one condition. The launcher is registered when the handler is constructed, while the row exists only after bind, and the header says bind must run before refresh. A result could arrive with no row, so the callback goes through a small helper that refreshes only if the binding is set. I keep that check out of refresh itself, because a caller who gets the order wrong should go on seeing the failure they see today.

For the return from settings I consider launching the settings intent through a second activity result launcher and refreshing in its callback. That looks natural beside the existing launcher, but it depends on how the intent is built: if it asks for a new task, the result comes back immediately, before the user has touched anything. It also misses a user who reaches the system settings by another path. An observer on the activity lifecycle would cover both, but it brings in a library that this class does not otherwise use directly.

Window focus fits better. The platform tells a view tree when its window gains focus, and that happens when a settings screen, a permission prompt or a dialog above it closes. It needs nothing but the view that bind already creates. It does fire more often than strictly necessary, for instance after any unrelated dialog closes, but each firing costs one more refresh, which is cheap and gives the same title when nothing has changed.

The listener must not outlive the row, so I tie it to attachment: it is added to the view tree observer when the view attaches and removed when the view detaches. There is one trap. bind inflates with attach-to-parent, so if the parent is already on screen, the row is attached before I can register an attach listener, and that listener hears nothing about it. An explicit check for an already attached view closes that hole. If the parent is not yet in a window, the check is false and the attach callback does the work, so the focus listener is added once in either case.

Dialogs need separate thought, because each has its own window. Suppose the refusal dialog is open, the user leaves the app, enables notifications and returns. Focus goes to the dialog, not to the activity window, so a listener on the row alone stays silent until the dialog closes. Meanwhile the dialog still offers to help with something already settled. The same holds for the rationale dialog, whose OK button would request a permission the user already has.

So both dialogs go through one method that shows the builder and watches the dialog's own window. When that window gains focus, the row behind it is refreshed, and if the state is now ENABLED the dialog is dismissed. I test for ENABLED rather than for anything other than DENIED. DISABLED still leaves the user something to do, and dismissing on it could take the dialog away while it is useful. Right after a refusal the state is presumably still DENIED, so the first focus leaves the dialog alone.

The dismissal can't run directly inside the focus callback, since it would remove the window while that window is still dispatching the event. I post it on the decor view and check that the view is still attached before dismissing, so that a dialog which has gone away in the meantime is left alone.

Take a tap in the DENIED state with no rationale pending. The request launches and the user allows it, so the callback receives true. Under the present condition, not true is false, nothing runs, and the title stays at its denied text. With the new branch, true leads to the bound check and then to refresh, which picks the title for the current state. If the user refuses, the callback receives false, and both the present code and the new code show the same dialog with the same four resources and the same buttons.

Now take a row whose state is ENABLED when the user taps it. They switch notifications off in the settings and return. Today bind ends after setting the click listener, so the title still says enabled. With the focus listener in place, the window regains focus, refresh runs, and the state it reads is the one the user has just chosen. Nobody outside has to call anything.

For callers, the constructor, bind and refresh keep their signatures, so the factory that does nothing but call new NotificationPermissionHandler with the activity is unaffected. A host that already refreshes on resume simply gets a second, identical refresh. What a caller can notice is that refresh now also runs on the handler's own initiative, starting with the first focus after bind. The header, the callback comment and the bind comment all have to say so, because the callback comment currently promises the opposite.

Tests should pin down the two halves separately. A true result with a bound row changes the title, and a true result before bind does nothing and does not throw. Regaining focus after a state change updates the title, both for a parent that is already attached and for one attached later, and a detached row stops reacting. For the dialogs, focus with DENIED or DISABLED keeps them open, while focus with ENABLED closes them and leaves the row behind them current.

@@ -5,17 +5,21 @@
  * bind must run before refresh. A tap in the DENIED state shows a rationale dialog when the system
  * asks for one, then launches the request. A refused request brings up a dialog whose positive
  * button opens the notification settings, and taps in ENABLED or DISABLED go straight to those
- * settings.
+ * settings. Once bound, the row also refreshes itself when a request is granted and whenever its
+ * window gains focus, which covers the return from the settings screen. A dialog of this handler
+ * that is still open when the user comes back with notifications enabled is dismissed.
  */
 package app.permission;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,13 +46,19 @@
   private final ActivityResultLauncher<String> permissionLauncher;
 
   /**
-   * A grant shows no dialog, and this handler does not update the row itself; the title changes
-   * only when refresh is next called.
+   * A grant shows no dialog and refreshes the row at once, if there is one. A refusal brings up
+   * the dialog that offers the notification settings.
    */
   private static final void permissionLauncher$lambda$0(NotificationPermissionHandler notificationPermissionHandler, boolean granted) {
     Intrinsics.checkNotNullParameter(notificationPermissionHandler, "this$0");
-    if (!granted) {
-      new MaterialAlertDialogBuilder(notificationPermissionHandler.activity).setTitle(ResourceIdGroupD.notificationDeniedTitle).setMessage(ResourceIdGroupD.notificationDeniedMessage).setNegativeButton(ResourceIdGroupD.notificationDeniedNegative, (DialogInterface.OnClickListener) null).setPositiveButton(ResourceIdGroupD.notificationDeniedPositive, (dialogInterface, i) -> openNotificationSettings$lambda$1(notificationPermissionHandler, dialogInterface, i)).show();
+    if (granted) {
+      notificationPermissionHandler.refreshIfBound();
+    } else {
+      notificationPermissionHandler.showPermissionDialog(new MaterialAlertDialogBuilder(notificationPermissionHandler.activity)
+          .setTitle(ResourceIdGroupD.notificationDeniedTitle)
+          .setMessage(ResourceIdGroupD.notificationDeniedMessage)
+          .setNegativeButton(ResourceIdGroupD.notificationDeniedNegative, (DialogInterface.OnClickListener) null)
+          .setPositiveButton(ResourceIdGroupD.notificationDeniedPositive, (dialogInterface, i) -> openNotificationSettings$lambda$1(notificationPermissionHandler, dialogInterface, i)));
     }
   }
 
@@ -92,7 +102,76 @@
     if (!shouldShowRationale()) {
       requestNotificationPermission();
     } else {
-      new MaterialAlertDialogBuilder(context).setTitle(ResourceIdGroupD.notificationRationaleTitle).setMessage(ResourceIdGroupD.notificationRationaleMessage).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onRationaleConfirmed(this, dialogInterface, i)).show();
+      showPermissionDialog(new MaterialAlertDialogBuilder(context)
+          .setTitle(ResourceIdGroupD.notificationRationaleTitle)
+          .setMessage(ResourceIdGroupD.notificationRationaleMessage)
+          .setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null)
+          .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onRationaleConfirmed(this, dialogInterface, i)));
+    }
+  }
+
+  /**
+   * Shows a dialog that leads towards enabling notifications and watches its window, because the
+   * row's own window does not gain focus while the dialog is open.
+   */
+  private final void showPermissionDialog(MaterialAlertDialogBuilder builder) {
+    Dialog dialog = builder.show();
+    View decorView = dialog.getWindow().getDecorView();
+    runOnWindowFocus(decorView, () -> onDialogFocused(dialog, decorView));
+  }
+
+  /**
+   * Brings the row behind the dialog up to date and dismisses the dialog if notifications have
+   * been enabled in the meantime. In every other state the dialog stays open.
+   */
+  private final void onDialogFocused(Dialog dialog, View decorView) {
+    refreshIfBound();
+    if (PermissionState.Companion.getPermissionState(this.activity) != PermissionState.ENABLED) {
+      return;
+    }
+    // Posted because dismissing removes the window, which must not happen while that window is
+    // still dispatching the focus change.
+    decorView.post(() -> {
+      if (decorView.isAttachedToWindow()) {
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * A permission result can arrive before bind has created a row, and refresh needs that row.
+   */
+  private final void refreshIfBound() {
+    if (this.binding != null) {
+      refresh();
+    }
+  }
+
+  /**
+   * Runs action each time the window that holds view gains focus, for as long as view is attached.
+   * Focus comes back when a settings screen, permission prompt or dialog above the window closes.
+   */
+  private static final void runOnWindowFocus(View view, Runnable action) {
+    ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+      if (hasFocus) {
+        action.run();
+      }
+    };
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+        attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      }
+    });
+    // A view inflated into a parent that is already on screen is attached by now, so the attach
+    // callback above does not run for it.
+    if (view.isAttachedToWindow()) {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
   }
 
@@ -123,7 +202,8 @@
 
   /**
    * Inflates the row and attaches it to parent, sets the fixed subtitle, and routes clicks on the
-   * content layout to handleNotificationStatus with the clicked view's context.
+   * content layout to handleNotificationStatus with the clicked view's context. From then on,
+   * refresh also runs whenever the row's window gains focus, until the row is detached.
    */
   @Override
   public void bind(ViewGroup viewGroup) {
@@ -142,6 +222,7 @@
       twoTextItemBinding = null;
     }
     twoTextItemBinding.contentLayout.setOnClickListener(view -> onButtonClick$lambda$2(this, view));
+    runOnWindowFocus(twoTextItemBinding.getRoot(), this::refresh);
   }
 
   /**
